On the relax service detail screen, the category handed to the turn-scheduled navigation callback is only right once content has been rendered. If the navigation event arrives earlier, the callback always receives AT_HUB, even when the service the screen was opened with has a different category. The caller is then told the wrong kind of turn, although the fragment held the right answer from the start. The callback should receive the opened service's category in that case. Once content has been shown, the category must stay what it is today, and a service without a category must still count as AT_HUB.

The category that goes to navigateToTurnScheduled comes from a mutable field that starts as RelaxCategory.AT_HUB and is overwritten only at the end of showContent. The NavigateToTurnScheduled event carries providerId, providerCode and customerId, but the fragment does not take a category from it. The field is therefore the only source, and its initial value looks exactly like a real answer. The comment on the field even says that a navigation event arriving before any content is rendered passes AT_HUB.

That early value is a guess that the fragment has no need to make. The service is already in the arguments under ARG_RELAX_SERVICE, and the view model factory reads it from there. It is read into a local variable inside the factory lambda, though, so nothing else in the fragment can use it. The cause of the bug is that a default for "this service has no category" also serves as the value for "nothing has been rendered yet". Those two situations need different answers.

Take a service whose category is some value X other than AT_HUB, and suppose the event arrives before the first Content state. Under the present lines the field still holds its initial value, so the callback gets AT_HUB. Under the new lines there is no rendered service, so the category is taken from the service in the arguments and the callback gets X. The three identifiers from the event are passed exactly as before, in the same order.

Now take the normal order, where showContent has run with a service whose category is X. Today the field holds X and the callback receives X, and the new lines give the same result because the rendered service is preferred. If the rendered service has a null category, today's result is AT_HUB, and it remains AT_HUB. I do not fall through to the arguments in that case, because rendered content is the newer information and today's result for it should not change.

To make this work I keep the rendered service itself in a nullable field instead of a category with a default. Null then means only that no content has been shown. A small resolveCategory function picks the rendered service, or the requested one when there is none, and applies the AT_HUB fallback once at the end. The rule for a missing category stays in a single place and covers both sources.

The simplest alternative is to drop the field and always read the category from the arguments. I decided against it because the view model may deliver a Content service that differs from the one it was given, for example after refreshing it, and today the rendered one wins. Having the event carry the category would also be clean, but it means changing the view model and its event type. Keeping the button disabled until content appears would change how the screen behaves, and the wrong default would still be there.

The argument is needed in two places now, so I read it through a lazy property that the view model factory uses as well. The read still happens on first use and not while the fragment is being constructed, which matters because newInstance sets the arguments only after calling the constructor. A missing service still fails the same cast when the factory runs. Both users of the property also get the same RelaxService instance.

The isInitialized check around the callback has to stay as it is. A fragment that was not created through newInstance has no callback, and the event should go on doing nothing for it beyond enabling the button. I resolve the category inside that check, so the arguments are not consulted for navigation when there is nobody to call. The else branch keeps its Unit value, so the when expression still works with exhaustive.

Nothing changes for callers at compile time. RelaxServicesActivity passes a service and its own navigateToTurnScheduled function to newInstance, and both the parameters and the callback type stay as they are. The only difference it can notice is a correct category when navigation comes before content. Several comments describe the old rule, namely the file header, the field's comment and the notes beside the event and the assignment, so they have to be rewritten along with the logic.

A test should open the fragment with a service whose category is not AT_HUB, deliver NavigateToTurnScheduled without any Content state, and expect that category in the callback. A second case should render content with a different category first and expect the rendered one. Two more should cover null: a requested service without a category and no content, and rendered content without a category while the requested service has one. Both of these should give AT_HUB, and the last one pins down that rendered content takes precedence even when its category is missing.

@@ -3,8 +3,9 @@
  * arguments and is handed, with the session user id, to a scoped view model. The view model drives
  * the screen in two ways: renderViewState for lasting states and handleViewEvent for one-shot
  * events. Tapping the button asks the view model for a turn; the button is disabled on the click
- * event and re-enabled on the turn errors or on navigation. The category read while rendering
- * content is kept in a field and passed to the navigation callback supplied through newInstance.
+ * event and re-enabled on the turn errors or on navigation. The navigation callback supplied
+ * through newInstance gets the category of the service last rendered as content. When no content
+ * has been rendered yet, it gets the category of the service in the arguments.
  */
 package com.melnemex.relax.ui.services.presentation.detail
 
@@ -43,21 +44,25 @@
     private lateinit var navigateToTurnScheduled: (providerId: String, providerCode: String, customerId: String, category: RelaxCategory) -> Unit
 
     /**
-     * The service is read from the arguments when the view model is first created, so the
-     * arguments must already hold it under ARG_RELAX_SERVICE. If it is missing, the cast throws.
-     */
+     * The service this screen was opened with. It is read from the arguments on first use,
+     * normally when the view model is created, so the arguments must already hold it under
+     * ARG_RELAX_SERVICE. If it is missing, the cast throws.
+     */
+    private val requestedService: RelaxService by lazy {
+        requireArguments().getSerializable(ARG_RELAX_SERVICE) as RelaxService
+    }
+
     override val viewModel: RelaxServicesDetailViewModel by lifecycleScope.viewModel(this) {
-        val relaxService = requireArguments().getSerializable(ARG_RELAX_SERVICE) as RelaxService
-        parametersOf(relaxService, SessionPrefs.getUserId())
+        parametersOf(requestedService, SessionPrefs.getUserId())
     }
 
     override fun layoutRes(): Int = R.layout.fragment_relax_services_detail
 
     /**
-     * Stays AT_HUB until showContent sets it, so a navigation event that arrives before any
-     * content is rendered passes AT_HUB.
-     */
-    private var category: RelaxCategory = RelaxCategory.AT_HUB
+     * The service last rendered by showContent. It stays null until then, which tells
+     * resolveCategory to use requestedService instead.
+     */
+    private var renderedService: RelaxService? = null
 
     companion object {
 
@@ -116,9 +121,16 @@
             }
             is RelaxServicesDetailViewModel.ViewEvents.NavigateToTurnScheduled -> {
                 btn.enable()
-                // Passes the category stored by the last Content render, not a value carried by
-                // the event.
-                if (::navigateToTurnScheduled.isInitialized) navigateToTurnScheduled.invoke(viewEvent.providerId, viewEvent.providerCode, viewEvent.customerId, category) else Unit
+                // The event carries no category, so it is resolved from the service. The event may
+                // arrive before any content is rendered.
+                if (::navigateToTurnScheduled.isInitialized) {
+                    navigateToTurnScheduled.invoke(
+                        viewEvent.providerId,
+                        viewEvent.providerCode,
+                        viewEvent.customerId,
+                        resolveCategory()
+                    )
+                } else Unit
             }
         }.exhaustive
     }
@@ -199,9 +211,19 @@
             }
         }
 
-        // A service with no category falls back to AT_HUB, which is the value later sent on
-        // navigation.
-        category = relaxService.category ?: RelaxCategory.AT_HUB
+        // From here on, navigation sends the category of this service and no longer the one from
+        // the arguments.
+        renderedService = relaxService
+    }
+
+    /**
+     * Gives the category to send on navigation. The rendered service wins over the one from the
+     * arguments, even when the rendered one has no category. A service with no category counts as
+     * AT_HUB.
+     */
+    private fun resolveCategory(): RelaxCategory {
+        val service = renderedService ?: requestedService
+        return service.category ?: RelaxCategory.AT_HUB
     }
 
     /**
